The year plan listing is named and used as a paged query, but it only hands back a plain list of rows. Callers never learn how many plans match in total, so they cannot build a pager. Provide a year plan query that also returns the page totals, and keep the existing list call working.

Right now pageListYearPlan takes a RemoteYearPlanQueryParam and returns List<RemoteYearPlanDto>. Its own comment says that no page totals come back through this signature. The name and the query type both point to paging, since the param probably carries page number and size, but the result drops the total. Other listings on this interface already solve this. dataList, updateDetailRecord and queryMaterial all return a PageResponse, and the file imports PageResponse already. The year plan listing is the odd one out.

I could change pageListYearPlan itself to return PageResponse<RemoteYearPlanDto>. That would break every caller that assigns the result to a List. It would also break the server side that implements this Feign contract. So I will leave that method alone and declare a second one, pageYearPlan. It takes the same RemoteYearPlanQueryParam, declares the same broad Exception and returns PageResponse<RemoteYearPlanDto>. Keeping the same throws clause means callers can switch from one call to the other without touching their catch blocks.

Take a query for page 2 with size 10 where 35 plans match. Today pageListYearPlan probably returns the 10 rows and nothing else, so the caller cannot tell whether a page 4 exists. With pageYearPlan, the same parameter should come back as a PageResponse holding those 10 rows plus a total of 35. How PageResponse names its total and how it fills it on an empty page still has to be checked against the wolf library. An empty match should probably give zero rows and a total of 0 rather than null.

Two comments become incomplete and need mending. The comment on pageListYearPlan should point readers to the new call that does carry totals. The file header lists the operations the interface offers, so it should now mention year plan listings with or without page totals. Nothing else on the interface changes. The provider still has to implement the new method before the client can call it. A contract test should pin down two things: the row list of pageYearPlan equals what pageListYearPlan returns for the same param, and the reported total matches the full match count, not the page size.

@@ -1,8 +1,9 @@
 /*
  * Declares, as one interface, the plan operations a caller can invoke: batch writes of
- * RemoteEsPlanDto lists, plan creation, edits, deletion and lookups, statistics queries, data and
- * material listings, status changes, tweet and publicize records, imports and approval sheet
- * details. No state is kept here, and each method stands alone. Most methods key on a Long planId,
+ * RemoteEsPlanDto lists, plan creation, edits, deletion and lookups, statistics queries, year plan
+ * listings with or without page totals, data and material listings, status changes, tweet and
+ * publicize records, imports and approval sheet details. No state is kept here, and each method
+ * stands alone. Most methods key on a Long planId,
  * but the tweet and publicize queries take it as a String. Checked exceptions differ by method, so
  * callers must follow each signature.
  */
@@ -79,9 +80,16 @@
 
     /**
      * Returns a plain List rather than a PageResponse, so no page totals come back through this
-     * signature.
+     * signature; pageYearPlan returns the same rows together with the totals.
      */
     List<RemoteYearPlanDto> pageListYearPlan(RemoteYearPlanQueryParam queryParam) throws Exception;
+
+    /**
+     * 分页查询年度方案
+     * Takes the same RemoteYearPlanQueryParam as pageListYearPlan but returns a PageResponse, so
+     * callers get the page totals along with the rows. Declares the same broad Exception.
+     */
+    PageResponse<RemoteYearPlanDto> pageYearPlan(RemoteYearPlanQueryParam queryParam) throws Exception;
 
     List<RemoteYearPlanReviewStatisticsDto> statisticsYearPlanReview(RemoteDateParam remoteDateParam);
 
